The test listener counts home and metadata updates in one shared counter. Because of that, the metadata test never checks whether a successful meta answer notifies listeners at all. It also cannot show that a failure stays silent apart from the error. The home test only checks the total after loadThemes, not that the answer itself produced an update. The tests should count each kind of update separately and pin these notifications down. A model that stops notifying, or notifies through the wrong callback, should then make a test fail.

The Listener helper implements both HomeDataListener and MetadataListener. onHomePageDataUpdated and onMetadataUpdated both increment the same `updates` field. Its Javadoc admits the limitation: each test should read the counter only for the model it registers with. In practice only the home test reads `updates`. The metadata test registers the same listener, checks `started` and `errors`, and never looks at updates. So nothing verifies that MetadataModel.success tells its listeners that new metadata arrived. That is probably the main thing the rest of the app relies on when meta finishes loading.

The shared counter is also why the gap is easy to miss. Someone could add `assertEquals(1, listener.updates)` to the metadata test, but it would not say which callback fired. For the metadata test that distinction is the whole point. The home test has a similar blind spot. It asserts 2 after `loadThemes("en")` and never checks the count straight after `model.success(homeThemes, null)`. If success stopped notifying and loadThemes notified twice, the test would still pass.

My fix is to split the field into `homeUpdates` and `metaUpdates`, each bumped only by its own callback, and rewrite the Javadoc, which would otherwise become false. I considered keeping one counter and using separate Listener instances per test. That would still leave "which callback fired" unanswerable, and the listener intentionally implements both interfaces. Two counters is the smaller and clearer change.

In the home test, I add a check that `homeUpdates` is 1 right after success. The existing final check becomes `homeUpdates` equal to 2, with `metaUpdates` still 0. Today, with a FEATURED list of one theme, the single assertion expects `updates` to be 2. Under the new lines the same run should give 1 after success and 2 after loadThemes, with no metadata update. The zero check is cheap. It records that home data reaches listeners only through the home callback.

In the metadata test, two `downloadMeta("en")` calls give `started` 2, and nothing has been answered yet, so I assert `metaUpdates` is 0 there. This pins that starting a download is not reported as an update. After `model.success` with a Meta holding only imgRepo, alongside isLoaded and the PrefStorage check, I expect `metaUpdates` to be 1 and `homeUpdates` 0. At the end of the test comes a third download, then the failure with an unexpectedError, then a fourth download. Today that point only checks `service.meta` is 3 and `errors` is 1. I add that `metaUpdates` is still 1. The failure is reported only through onResponseError, and a plain downloadMeta probably does not re-announce already stored meta. The existing count of 3 getMeta calls suggests downloadMeta goes to the network again after a success rather than serving from memory the way HomeModel.loadThemes does.

That last expectation is the one I am least sure of, because it rests on MetadataModel not notifying from downloadMeta. HomeModel does notify from loadThemes when data is in memory, which is why the home test ends at 2. The two models differ on purpose in whether they download again. I am reasonably confident the metadata path only notifies on a real answer, and having the test state it is the purpose here. If the model does something else, the test will show it.

The themes test and the parcel test do not use Listener, so the rename touches nothing there. CountingService is unchanged; the new assertions all feed answers by hand through `success` and `failure`, exactly as before. The field rename is internal to this private nested class, so no other code depends on `updates`. Every check that exists today stays as strict as it is, or becomes stricter by naming the specific counter.

@@ -52,6 +52,8 @@
 
         // The raw Retrofit Response argument is null; the model works from the parsed body alone.
         model.success(homeThemes, null);
+        // The answer itself is the first home update, before any loadThemes.
+        assertEquals(1, listener.homeUpdates);
 
         assertEquals("Featured", model.getThemesCategory(ThemeType.FEATURED).getCategoryName());
         assertEquals(1, model.getThemesCategory(ThemeType.FEATURED).getThemes().size());
@@ -62,7 +64,9 @@
         // With data already in memory, loadThemes sends no getHome, while the listener still sees
         // a second update.
         assertEquals(0, service.home);
-        assertEquals(2, listener.updates);
+        assertEquals(2, listener.homeUpdates);
+        // Home data reaches listeners only through the home callback.
+        assertEquals(0, listener.metaUpdates);
     }
 
     @Test
@@ -88,12 +92,16 @@
         model.downloadMeta("en");
         assertEquals(1, service.meta);
         assertEquals(2, listener.started);
+        // Starting a download is not an update; nothing has been answered yet.
+        assertEquals(0, listener.metaUpdates);
 
-        // Success with a Meta holding only imgRepo marks the model loaded and stores the meta in
-        // PrefStorage.
+        // Success with a Meta holding only imgRepo marks the model loaded, stores the meta in
+        // PrefStorage and reports exactly one metadata update and no home update.
         model.success(new Gson().fromJson("{\"imgRepo\": \"http://img/\"}", Meta.class), null);
         assertTrue(model.isLoaded());
         assertNotNull(prefStorage.getMeta());
+        assertEquals(1, listener.metaUpdates);
+        assertEquals(0, listener.homeUpdates);
         // The download after success is the second getMeta. The failure reports one error and
         // clears the pending state, so the next download becomes the third getMeta.
         model.downloadMeta("en");
@@ -101,6 +109,8 @@
         model.downloadMeta("en");
         assertEquals(3, service.meta);
         assertEquals(1, listener.errors);
+        // The failure is reported as an error only; it brings no further metadata update.
+        assertEquals(1, listener.metaUpdates);
     }
 
     @Test
@@ -151,14 +161,14 @@
     }
 
     /**
-     * Home and metadata updates share one counter, so each test reads it only for the model it
-     * registers with.
+     * Home and metadata updates are counted apart, so a test can check that a model notifies
+     * only through its own callback.
      */
     private static class Listener implements HomeDataListener, MetadataListener {
-        int updates, started, errors;
+        int homeUpdates, metaUpdates, started, errors;
 
-        @Override public void onHomePageDataUpdated() { updates++; }
-        @Override public void onMetadataUpdated() { updates++; }
+        @Override public void onHomePageDataUpdated() { homeUpdates++; }
+        @Override public void onMetadataUpdated() { metaUpdates++; }
         @Override public void onDownloadStarted() { started++; }
         @Override public void onResponseError(RetrofitError retrofitError) { errors++; }
     }
